The generic getters for booleans, ints and font indexes take any key. If that key already holds a value of another type, they crash the calling screen instead of returning their default. This can happen because the public key constants mix types: the language is a String, the selected language row is an int, and the device string is written on every start. Reading one of those keys through the wrong generic getter throws.

These getters should treat a value of the wrong type as "not set" and return their usual default. The stored value must stay untouched.

The class exposes three generic readers that take an arbitrary key. `getBooleanData(key)` reads with default false, `getIntData(key)` with default 0, and `getFontIndexData(key)` with default -1. Each one hands the key straight to `pref.getBoolean` or `pref.getInt`. SharedPreferences only uses the default when the key is absent. When the key is present but was stored as a different type, the platform's getter throws a ClassCastException, because internally it casts the stored object to the requested boxed type.

The file invites that mismatch. All the key strings are public constants, and they cover several types. `LANGUAGE` holds a String, `DEVICE` holds a String, and `SELECTED_LANGUAGE`, `TRANSLATION` and `AD_COUNT` hold ints. `KEY_UNLOCK`, `DAILYNOTIFICATION` and the first-launch keys hold booleans. Callers already pass raw strings such as "ARABIC_SIZE", "fontIndex", "TRANSLITERATION" and "BOOLEANDATA" to the generic methods. Nothing ties a key to a type, so one wrong constant or one older build that saved a key as a different type is enough. The next read from a settings or detail screen then throws an unchecked exception in the middle of an activity.

Two concrete cases show it. Suppose `setLanguage("English")` has run. Today `getIntData("language")` throws a ClassCastException from `pref.getInt`. After the fix it returns 0, the same as for a missing key. The device string is stored on every launch, so `getFontIndexData("device")` throws today. After the fix it returns -1. Likewise, after `setSelectedLanguage(3)`, `getBooleanData("selectedLanguage")` throws now and returns false afterwards. Correctly typed keys are unaffected. After `setFontIndexData(FONT_INDEX, 0)`, `getFontIndexData(FONT_INDEX)` still returns 0. A fresh install still gets -1, and a missing "ARABIC_SIZE" still reads 0.

I want the tolerance in one place rather than copied into each getter. I plan two private helpers, one for booleans and one for ints. Each calls the matching `pref` getter with the caller's default, catches ClassCastException, and returns that default. Only the default is decided per call, so the three generic getters keep their own defaults. In particular, -1 stays the font-index default, and those getters now just delegate. No generic String getter exists, so no String helper is needed.

Another option is to look the key up in `pref.getAll()` and check the value with instanceof before reading. That copies the whole map on every read. It also duplicates the type check the platform already performs, so catching the exception the platform documents is simpler and cheaper. I also considered removing or overwriting the mismatched value when it is detected. That would be wrong. The "wrong" value usually belongs to another feature: the language name is correct data for the language getter, and only the caller asked with the wrong type. The helpers only read and never touch the editor, so the stored value stays as it was.

I keep the typed, fixed-key getters as they are. Each of them reads the key its own setter writes with the same type. Their behaviour, including defaults such as true for the first-launch flags and "small" for the device, must stay exactly as it is. The setters also stay the same. Putting a new type under an existing key simply replaces the old entry, which is already fine.

Edge cases behave as follows. A float or long stored under a key read as int also raises ClassCastException, so it takes the same path and returns the default. A key that is absent never reaches the catch, because the platform returns the default itself. A stored false, a stored 0 or a stored -1 are still returned as stored, since the try path is unchanged for correctly typed values. This means the existing caveat still holds: callers cannot tell a saved false from a missing key. That caveat now covers a third case, a mistyped value.

Some comments become incomplete. The note in `getBooleanData` says a missing key and a stored false cannot be told apart, and the one in `getIntData` says the same for 0. Both need to mention that a value of another type also yields the default. The `getFontIndexData` comment explains why -1 is the default, and it should add that a mistyped key also gives -1 rather than an exception. The file header describes the per-key defaults, and it should state that the generic getters fall back to their default instead of throwing.

Callers see no change for any key they read today with the right type, so every current use keeps compiling and gets the same values. The only behaviour that changes is a read that used to throw. It now returns the getter's documented default. The stored file format, key names and file name stay the same, so saved data from existing installs is read exactly as before.

A test, probably a Robolectric one against a real SharedPreferences, should cover the mismatches and the unchanged paths. Store a String under a key, then check that `getIntData` gives 0, `getFontIndexData` gives -1 and `getBooleanData` gives false, all without throwing. Then check that the String is still returned by a String read afterwards. It should also check that correctly typed values, including 0 for the font index, come back unchanged, and that missing keys still give the three defaults.

@@ -5,7 +5,8 @@
  * returns. Each getter reads straight from the preferences and returns a default chosen per key
  * when nothing was saved. On a fresh install the first-launch flags and daily notification read
  * true, the unlock flag reads false, counters read 0, the device reads "small" and the language
- * reads "English".
+ * reads "English". The generic getters also return their default, rather than throwing, when
+ * the key they are given holds a value of another type.
  */
 package com.lornetro.kidsduaseries;
 
@@ -69,6 +70,34 @@
         editor = pref.edit();
     }
 
+    /**
+     * Reads a boolean for the given key, returning def when the key is missing or when it holds
+     * a value of another type, such as an int or a String saved by a different setter. The stored
+     * value is left as it is.
+     */
+    private boolean readBoolean(String key, boolean def) {
+        try {
+            return pref.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key exists but was not stored as a boolean; treat it as never set.
+            return def;
+        }
+    }
+
+    /**
+     * Reads an int for the given key, returning def when the key is missing or when it holds a
+     * value of another type, such as a boolean or a String saved by a different setter. The
+     * stored value is left as it is.
+     */
+    private int readInt(String key, int def) {
+        try {
+            return pref.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key exists but was not stored as an int; treat it as never set.
+            return def;
+        }
+    }
+
 
     /*
     * Save purchase (unlock) status
@@ -109,8 +138,9 @@
     }
 
     public boolean getBooleanData(String key) {
-        // A missing key and a stored false both return false, so callers cannot tell them apart.
-        return pref.getBoolean(key, false);
+        // A missing key, a stored false and a value of another type under the key all return
+        // false, so callers cannot tell them apart.
+        return readBoolean(key, false);
     }
 
     /*
@@ -122,8 +152,8 @@
     }
 
     public int getIntData(String key) {
-        // A missing key and a stored 0 both return 0.
-        return pref.getInt(key, 0);
+        // A missing key, a stored 0 and a value of another type under the key all return 0.
+        return readInt(key, 0);
     }
 
     /**
@@ -137,8 +167,9 @@
     public int getFontIndexData(String key) {
         // Defaults to -1 so an index never set can be told apart from a saved index 0; for
         // example, a fresh install returns -1, and after setFontIndexData(FONT_INDEX, 0) it
-        // returns 0.
-        return pref.getInt(key, -1);
+        // returns 0. A key holding a value of another type also returns -1 rather than
+        // throwing.
+        return readInt(key, -1);
     }
 
     public void setAdCount(int count) {
